The order list always shows the round action button and, when an order supports it, the transfer link. There is no way to show orders for information only. Screens that should only list orders, not act on them, therefore still offer call, start, finish, rate and transfer taps.

Callers need a simple on/off switch for row actions. When actions are off, the round button and the transfer link disappear. The parking-photo link, the status line and all order details stay as they are, and switching the setting should redraw the list on its own. When nobody sets it, behaviour must not change.

Today every bound row at step 2, 3, 4 or 10 shows an action of some kind. The adapter decides this in updateCircleButton, which switches on getStepstatus(). Steps 2, 3, 4 and 10 each set a background, icon, line count, text and text colour, then make circleLayout VISIBLE. Any other step hides it. Separately, updateExtraLayout shows the transfer link whenever supportTransfer is "1" and the parking-photo link whenever AppUtils.isHttpUrl accepts parkingPhotoUrl. It hides the container only when neither is shown. Both the circle layout and the transfer link carry the shared clickListener, and every tap ends up in the OrderActionListener along with the mode.

The only knob a caller has is mode, and the adapter never branches on it; it is just handed through. The main activity swaps the orders list and the mode when the user changes tabs, and it reuses the same adapter. So if a tab, or any other screen, wants to present orders without offering actions, it has two poor choices. It can let the listener silently ignore taps, which still shows buttons that do nothing. Or it can write another adapter that duplicates all of the row binding. Neither is good. The missing piece is a way to tell this adapter that its rows are read-only.

I want a single boolean on the adapter, actionsEnabled, defaulting to true, with a public setter and a getter. The default matters. The existing construction path never calls the new setter, so every list must look exactly as it does now. With the field at true, both helpers take the same branches they take today.

The option could sit in several places. One is the click listener: leave the controls visible but drop taps when actions are off. I reject that, because a button that looks tappable and does nothing is worse than no button. A second is to reuse mode and have the adapter start interpreting its values. That would tie the adapter to whatever numbering the caller uses for tabs, and the field's comment explicitly says the adapter never branches on it. I keep that promise. A third is a separate layout for read-only rows. That doubles the view holder work for what is really two visibility decisions. So the decision belongs in the two helpers that already own visibility.

In updateCircleButton the cleanest form is a guard before the switch. When actionsEnabled is false, it sets circleLayout to GONE and returns. I do not fold the flag into each case, because the method's contract is that every visible case fully configures the button. A single early exit keeps that contract readable. Recycling stays safe in both directions. A row bound as read-only and later rebound with actions on goes through one of the visible cases, and each of those sets VISIBLE explicitly. A row bound with actions on and later rebound as read-only gets GONE from the guard. Any stale text or background left on the hidden button does not matter, because the next visible bind overwrites all five properties.

In updateExtraLayout only the transfer condition changes: it becomes actionsEnabled and supportTransfer equal to "1". The parking-photo link is not an action on the order in the same sense. It opens something to look at, so it keeps its own condition. The isShown bookkeeping already hides the container when neither link is visible, so that logic needs no change. A read-only row with a transfer-capable order and no usable photo URL simply collapses the extra row.

Should the setter redraw the list itself? setOrders only swaps the reference, and its comment warns that notifyDataSetChanged must follow. For a display option, though, forgetting the redraw would leave a mix of old and new rows on screen until the next scroll. So the new setter returns early when the value does not change, and otherwise calls notifyDataSetChanged itself. Skipping the no-change case avoids needless rebinds when a caller sets the same value on every tab switch. Calling notifyDataSetChanged on an adapter not yet attached to a list is harmless in BaseAdapter. I document this difference from setOrders in the setter's comment, so nobody assumes the two behave alike.

Tap handling needs no change. Listeners are still attached once at inflation, and position tags are still written on every bind, including on the hidden views. A view that is GONE cannot receive a click, so a hidden button can never send a stale position to the action listener. The parking-photo link remains tappable in read-only mode, and its tag is refreshed exactly as before, so the listener still resolves the right order for it. Mode is still passed through unchanged.

Take a concrete row: an order at step 3, not urgent, with supportTransfer "1" and a null parkingPhotoUrl. Under the present lines, and under the new lines with the default true, the row shows the green background with the start text on two lines. The transfer link is visible, the photo link is gone, and the extra container is visible. With actions switched off, circleLayout is GONE and the transfer link is GONE. The photo link stays GONE because isHttpUrl presumably rejects null, which leaves isShown false, so the whole extra container is GONE too. The status line still reads the taken text with the timing icon, and the taker, service, car info, address and time slot are unchanged.

A second case: an order at step 10 with isScored "2", supportTransfer "0" and a URL that isHttpUrl accepts. Today it shows the gray button with the view text in black, plus the container holding just the parking-photo link. Read-only, the gray button disappears, the container stays visible and the photo link still works. This case shows the design choice: viewing a photo survives, acting on the order does not.

Edge cases I have checked. Steps outside 2, 3, 4 and 10 already hide the button, so the guard changes nothing for them. Urgent orders differ only in the status text, icon and title colour, none of which read the new flag. The divider, taker colour and status background are untouched. Toggling the flag while a list is scrolled rebinds visible rows through the normal getView path, with no special refresh code.

Comments that would become false need updating. The class header says rows show a circular action button and an optional row of transfer and parking-photo links. It should now say that callers can make rows read-only, and what that hides. The updateCircleButton comment says steps 2, 3, 4 and 10 show the button. That is now true only while actions are enabled, so it gains a sentence about the read-only case and why re-enabling recovers. The updateExtraLayout comment gets a second example for the read-only transfer case. A short note where getView calls the helpers tells readers that both of them consult the flag.

A test should pin down four things. First, a fresh adapter reports isActionsEnabled as true and binds rows exactly as before. Second, after setActionsEnabled(false), a step 2 row has circleLayout GONE and a transfer-capable row has transferText GONE, while parkPhotoText follows isHttpUrl alone. Third, a convertView first bound read-only and then rebound after re-enabling shows the button VISIBLE with the correct text. Fourth, setting the same value twice triggers no data-set change notification to a registered observer, while an actual change triggers one.

@@ -5,7 +5,8 @@
  * under R.id.tag_index. One shared OrderClickListener reads that tag back to find the order and
  * passes the tap, with the current mode, to the OrderActionListener. What a row shows depends on
  * the getStepstatus() codes 2, 3, 4 and 10, with any other code taking the default branch, and on
- * the urgent flag.
+ * the urgent flag. Callers can also make the rows read-only, which hides the circular button and
+ * the transfer link while the parking-photo link and all text stay as they are.
  */
 package com.braneria.bluishwhite.adapter;
 
@@ -47,6 +48,13 @@
 	int mode = 0;
 
 	/**
+	 * When false the rows are read-only: the circular action button and the transfer link are
+	 * hidden, so no action tap can reach the OrderActionListener. Defaults to true, which keeps
+	 * every action available.
+	 */
+	private boolean actionsEnabled = true;
+
+	/**
 	 * Placeholder handed to DisplayFormatter.joinCarInfo; it is loaded in initColors along with
 	 * the colors.
 	 */
@@ -68,6 +76,22 @@
 
 	public void setActionListener(OrderActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Switches the action controls on or off for every row. Unlike setOrders this redraws the list
+	 * itself, and only when the value actually changes.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled == actionsEnabled) {
+			return;
+		}
+		this.actionsEnabled = actionsEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 
 	/**
@@ -136,6 +160,8 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 
+		// Both updateExtraLayout and updateCircleButton consult actionsEnabled, so a read-only
+		// row hides its action controls on every bind.
 		updateExtraLayout(holder, order);
 
 		// The divider is hidden on the last row only. With 5 orders, positions 0 to 3 show it and
@@ -184,12 +210,13 @@
 	/**
 	 * Each link is shown on its own condition, and the container is hidden only when neither is.
 	 * For example, supportTransfer "0" with a URL that AppUtils.isHttpUrl accepts shows the
-	 * container with just the parking-photo link.
+	 * container with just the parking-photo link. The transfer link also needs actionsEnabled, so
+	 * a read-only row with supportTransfer "1" and no usable URL hides the whole container.
 	 */
 	private void updateExtraLayout(OrderViewHolder holder, Order order) {
 		boolean isShown = false;
 
-		if ("1".equals(order.supportTransfer)) {
+		if (actionsEnabled && "1".equals(order.supportTransfer)) {
 			holder.transferText.setVisibility(View.VISIBLE);
 			isShown = true;
 		} else {
@@ -279,9 +306,15 @@
 	/**
 	 * Each visible case sets the background, icon, line count, text and text color, so nothing
 	 * leaks between recycled rows. Only steps 2, 3, 4 and 10 show the button, and any other step
-	 * hides it.
+	 * hides it. When actionsEnabled is false the button is hidden at every step; because each
+	 * visible case sets VISIBLE again, turning actions back on restores it on the next bind.
 	 */
 	private void updateCircleButton(OrderViewHolder holder, Order order) {
+		if (!actionsEnabled) {
+			holder.circleLayout.setVisibility(View.GONE);
+			return;
+		}
+
 		switch (order.getStepstatus()) {
 		case 2: // 待接单
 			holder.circleLayout.setBackgroundResource(R.drawable.icon_bt_orange);
